A step history packet whose record count in byte 3 promises more records than the packet actually carries makes getSportBy15Minute throw partway through the loop. Every record already decoded from that packet is then lost, and no day totals are produced. Decoding should keep every complete 8-byte record, ignore a trailing partial one, and still save and total what it has.

Right now the decoder trusts byte 3 completely. It reads itemCount from data[3] and, for each i, copies 8 bytes starting at i * 8 + 4 with System.arraycopy. Nothing compares that count with data.length. If a packet arrives short, or the count byte disagrees with the payload, the copy for the first missing record runs past the end of the array and throws. The minute list is only saved through saveDayMinuteStep after the loop, and the day totals are only computed after that. So one bad count throws away the whole packet, not just the missing part, and the exception goes up into the BLE handling code that calls this method. The javadoc even states this limit outright ("or System.arraycopy throws"). It is a known failure that nothing handles.

My fix is to work out how many whole records the array can hold after the 4-byte header, (data.length - 4) / 8, clamped at zero, and use the smaller of that and the announced count. I prefer this to catching the exception around the loop. Catching would hide other faults, and I would still have to decide afterwards what to keep. I also prefer it to rejecting the packet when the count disagrees, because the records that did arrive are valid and the day totals depend on them. When the numbers disagree I log both through LogUtils.e, in the same style as the existing logs, so the mismatch is still noticed. I also guard the read of data[3] itself, treating a packet of three bytes or fewer as having no records. The date is still read from bytes 0 and 1 as before.

Edge cases follow from the integer arithmetic. For data.length below 4, (data.length - 4) / 8 truncates toward zero to 0, and Math.max keeps it at 0. A trailing fragment shorter than 8 bytes is never read. A count smaller than what the array holds is left alone, so extra trailing bytes are ignored exactly as today. When logged in, each surviving record still gets its "-1" copy, and the two totalDataByMinuteData calls run as before. The javadoc has to change, because its claim about arraycopy throwing is no longer true.

Take a 20-byte packet with byte 3 set to 3. Today records 0 and 1 decode from bytes 4-11 and 12-19. Then the copy for record 2 starts at index 20, which is past the end of the array, so it throws and nothing is saved. With the change, availableCount is (20 - 4) / 8 = 2. itemCount drops from 3 to 2, both records are saved, and a StepBean with day totals is returned. A 36-byte packet with count 4 gives availableCount 4, so nothing changes.

A test should pin down both cases. The short packet should come back with two minute entries, or four when logged in, and should not throw. A well-formed packet should decode exactly as it does today. A 3-byte packet should come back with an empty minute list.

@@ -32,8 +32,10 @@
 
     /**
      * Packet layout: bytes 0-1 are the date, byte 3 is the record count and record i sits at bytes
-     * 4 + 8i to 11 + 8i, so record 2 is at bytes 20-27. The array must hold 4 + 8 × itemCount
-     * bytes, or System.arraycopy throws.
+     * 4 + 8i to 11 + 8i, so record 2 is at bytes 20-27. Only complete records are decoded: when
+     * the count in byte 3 promises more records than the array holds, the count is cut down to
+     * the number of whole 8-byte records after the 4-byte header, and a trailing partial record
+     * is ignored. A packet of 3 bytes or fewer is treated as holding no records.
      */
     public static StepBean getSportBy15Minute(byte[] data) {
         LogUtils.e("计步历史数据==>" + BleUtil.byte2HexStr(data));
@@ -42,8 +44,14 @@
         stepBean.setTime(devDateBean.getFormatDate());
         List<DayMinuteStepEntity> dayMinuteStepEntities = new ArrayList<>();
 
-        // Byte 2 is skipped. Only byte 3 decides how many records are read.
-        int itemCount = BleUtil.byte2IntLR(data[3]);
+        // Byte 2 is skipped. Byte 3 gives the announced record count, but never more records are
+        // read than the array actually holds after the 4-byte header.
+        int itemCount = data.length > 3 ? BleUtil.byte2IntLR(data[3]) : 0;
+        int availableCount = Math.max(0, (data.length - 4) / 8);
+        if (itemCount > availableCount) {
+            LogUtils.e("计步记录不完整==>" + itemCount + " > " + availableCount);
+            itemCount = availableCount;
+        }
         LogUtils.e("计步itemCount==>" + itemCount);
         for (int i = 0; i < itemCount; i++) {
             DayMinuteStepEntity dayMinuteStepEntity = new DayMinuteStepEntity();
